When an undispatched coroutine completes, it first puts back the thread state saved for the current thread. If a thread context element throws while being restored, the completion path stops there. The saved state stays on the thread, and the waiting caller is never resumed with the coroutine's result. A single misbehaving element therefore hangs the caller and leaves the coroutine's saved context attached to a pooled thread.

Completion should always clear the saved state and always resume the caller. The restore failure should still surface afterwards, or be attached as suppressed to the caller's own failure, rather than being swallowed.

Today `onSuccess` starts by checking `threadLocalIsSet`. If it is set, it reads the pair from `contextHolder`, calls `ThreadContexts.restoreThreadContext(pair.getFirst(), pair.getSecond())` and only then calls `this.contextHolder.remove()`. After that it recovers the result, installs the caller's context and calls `this.continuation.resumeWith(result)` inside a try/finally. Restoring a thread context runs code belonging to the context's elements, and nothing in this class controls that code. If it throws, everything after it in `onSuccess` is skipped. The removal never happens, `recoverResult` never runs, and the continuation waiting on this coroutine is never resumed.

Two things go wrong at once. The caller stays suspended for good, which is far worse than a misbehaving element should be able to cause. The thread also keeps its `contextHolder` entry, holding the `CoroutineContext` and the old state. On a pooled thread that entry can stay around as long as the thread lives.

The fix I want rests on two rules. First, the saved pair is taken off the thread before anything that can throw runs. Second, a failure while restoring is held until the caller has been resumed. I will add a small private helper that reads the pair and removes it in one step. `onSuccess` will use it, and so will `shouldRestoreContext`, so every clear of the slot goes through the same path. `setThreadContext` stays unchanged. It still raises the flag and stores the pair, so the constructor and any outside callers behave as before.

I considered two alternatives. One is to wrap only the existing `remove()` in a finally. That keeps the slot clean but still never resumes the caller, so it fixes half the problem. The other is to swallow the restore failure entirely. That would hide a broken element with no trace, and today the exception does propagate out of `onSuccess`, so callers of the completion path can see it. Holding the failure and rethrowing it after the resume keeps that visible outcome and adds the missing resume. A third option is to turn the failure into a failed `Result` for the caller. I dropped it because it would change what the caller receives when the coroutine itself succeeded, and that is a different contract.

The resume itself can throw too. In that case the resume exception already propagates today, and it should stay the primary one. I will catch it, attach the held restore failure with `addSuppressed` if there is one, and rethrow it. `e` is effectively final and `resumeWith` declares no checked exceptions, so the precise rethrow compiles without changing the method signature. The existing finally still runs after that catch. So the rule "restore the caller's context unless `shouldRestoreContext()` says the state was already consumed" is untouched. If the resume returns normally and a restore failure is held, it is rethrown after the finally.

Kotlin-side code may throw checked exceptions, so the held `Throwable` can be anything. I will rethrow it through a private generic helper that casts to the inferred unchecked type. That avoids wrapping it and changing the exception type callers would see.

`shouldRestoreContext` keeps its exact meaning. It still reads `threadLocalIsSet` first and always clears the current thread's slot. It returns false only when the flag is set and no pair was present, and true otherwise. The boolean shuffling collapses into one expression over the flag and the taken pair. This matters because `onSuccess` only calls it through `newContext`, and the caller-context restore depends on it.

Two examples show the difference. Take a coroutine that saved a pair on the completing thread, and an element whose restore throws `IllegalStateException`. Today `onSuccess` throws that exception at its first restore. The pair stays in `contextHolder`, and `resumeWith` is never called. Afterwards the slot is empty before the restore is attempted. The caller is resumed with the recovered result, the caller-context finally runs, and then the same `IllegalStateException` is thrown. Now suppose the caller's `resumeWith` also throws a `RuntimeException` X. Afterwards X propagates with the `IllegalStateException` attached as suppressed. In the normal case, where no pair is saved or restoring succeeds, the behaviour is the same as now.

A test should install a thread context element whose restore throws, complete an undispatched coroutine on the saving thread, and check three things: the continuation received the result, `contextHolder` is empty on that thread, and the element's exception escaped. A second case should make the continuation throw and assert the suppressed restore failure. A third should confirm that `shouldRestoreContext()` still returns false after the saved state has been taken and true when the flag was never set.

@@ -31,15 +31,28 @@
         this.contextHolder.set(Pairs.of(context, oldState));
     }
 
+    // Reads and clears the state saved for the current thread in one step, before any restore can fail
+    @Nullable
+    private ValuePair<CoroutineContext, Object> takeSavedThreadContext() {
+        ValuePair<CoroutineContext, Object> pair = this.contextHolder.get();
+        this.contextHolder.remove();
+        return pair;
+    }
+
     @Override
     protected void onSuccess(@Nullable Object state) {
         UndispatchedCoroutine<?> newContext;
+        Throwable restoreFailure = null;
         if (this.threadLocalIsSet) {
-            ValuePair<CoroutineContext, Object> pair = this.contextHolder.get();
+            ValuePair<CoroutineContext, Object> pair = takeSavedThreadContext();
             if (pair != null) {
-                ThreadContexts.restoreThreadContext(pair.getFirst(), pair.getSecond());
+                // A failing thread context element must not keep the caller from being resumed
+                try {
+                    ThreadContexts.restoreThreadContext(pair.getFirst(), pair.getSecond());
+                } catch (Throwable e) {
+                    restoreFailure = e;
+                }
             }
-            this.contextHolder.remove();
         }
         Object result = CompletionStates.recoverResult(state, this.continuation);
         Continuation<T> uCont = this.continuation;
@@ -53,28 +66,30 @@
         try {
             this.continuation.resumeWith(result);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable e) {
+            if (restoreFailure != null) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         } finally {
             if (newContext == null || newContext.shouldRestoreContext()) {
                 ThreadContexts.restoreThreadContext(context, oldValue);
             }
         }
+        if (restoreFailure != null) {
+            throwUnchecked(restoreFailure);
+        }
     }
 
     public final boolean shouldRestoreContext() {
-        boolean undispatched;
-        if (this.threadLocalIsSet) {
-            if (this.contextHolder.get() == null) {
-                undispatched = true;
-            } else {
-                undispatched = false;
-            }
-        } else {
-            undispatched = false;
-        }
-        this.contextHolder.remove();
-        if (!undispatched) {
-            return true;
-        }
-        return false;
+        boolean isSet = this.threadLocalIsSet;
+        ValuePair<CoroutineContext, Object> pair = takeSavedThreadContext();
+        // Restore unless the saved state was already taken on this thread
+        return !isSet || pair != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(@NotNull Throwable exception) throws E {
+        throw (E) exception;
     }
 }
